Before a product is set, the detail screen's term and minimum-amount views show placeholder junk instead of staying empty. The first binding pass runs right after construction, while the screen is still loading its data, so the term view reads "0null" and the amount view shows whatever the amount formatter makes of a missing value, followed by the unit. A product without a term type shows a term like "6null". The term and amount views should be cleared while there is no product, and a missing term type should show just the number. Products with full data must display exactly as they do today.

The constructor ends with invalidateAll, which sets the full-rebind bit 2048 and schedules executeBindings. Nothing guarantees that setProduct has been called before that pass runs. The detail activity sets up the binding, starts a refresh and calls setProduct once data arrives, so for a while `product` is probably null. Most sections of executeBindings already handle that case: the dates and the briefly texts come out null, and TextViewBindingAdapter clears the view. The term and amount sections are the exceptions.

The term section computes `term` as 0 and `termType` as null when there is no product, and then builds `String.valueOf(term) + termType`. String concatenation turns the null into the four letters "null", so mboundView2 shows "0null". The field comment on `product` even records this as expected behaviour. The same concatenation also fires for a real product whose getTermType returns null. A term of 6 with no type becomes "6null". That is a display bug, not a placeholder anyone wants.

The amount section always calls StringUtils.formatAmount and then appends the unit string from mboundView3's resources. With no product it passes null to formatAmount. Whatever that returns for a missing amount still gets the unit glued on, so the view shows a bare or zero amount with the unit. Neither the term nor the amount should appear before the product exists.

My fix is to leave both values at their initial null when `product` is null, the same way the date sections already do. Then setText clears the views. For the term, I only append `termType` when it is non-null; otherwise the text is just the number. I considered substituting some default text for the missing parts, but every other product-derived view in this pass uses "null means cleared". A default would also add a string that has no basis in the layout. I am not adding a null check on getMinMoney's result. Its declared type is not shown here, and formatAmount already accepts null. The only question is whether a product exists at all.

Worked examples. With no product, the term view currently gets "0null"; afterwards it gets null and is cleared. With a product whose term is 6 and whose term type is null, it currently gets "6null"; afterwards "6". With term 12 and type "M", both versions produce "12M". For the amount, a null product currently yields formatAmount(null) plus the unit; afterwards the view receives null. With a product present, the expression is the same call on product.getMinMoney(), so the output does not change.

The dirty-mask logic stays as it is. The sections are still entered under 2061 and 2065, and the write-out blocks for mboundView2 and mboundView3 still use those masks. A later setProduct sets bit 1, which lies in both masks, so the views fill in on the next pass. Properties 347, 348 and 230 still refresh only their own section. Because `termValue` and `minMoneyValue` start as null at the top of executeBindings, skipping the assignment leaves them null without any extra branches.

Besides the two sections, the field comment on `product` becomes false: it says the term reads "0null". I will reword it to say that the term and amount also receive null while there is no product. I will also update the comments inside each section so they describe the new outcomes. Public fields, setProduct, setVariable and bind keep their signatures and behaviour. So the activity's calls to setProduct and its direct use of the public views are unaffected.

A test should bind with no product and check that the term and amount views are empty. It should then set a product with term 12 and type "M" and check "12M". It should also set a product with term 6 and a null type and check "6". Finally, it should fire property 347 alone on a bound product and check that only the term text is rewritten, which confirms the masks still gate the sections.

@@ -101,8 +101,8 @@
     private long mDirtyFlags = -1;
 
     /**
-     * Product last passed to setProduct, read once per executeBindings pass; while null, the date
-     * and text fields receive null and the term reads "0null".
+     * Product last passed to setProduct, read once per executeBindings pass; while null, the date,
+     * text, term and amount fields all receive null, so those views are cleared.
      */
     private Product product;
 
@@ -438,11 +438,17 @@
             }
             if ((2061 & dirtyFlags) != 0) {
                 // 2061 covers properties 347 and 348. Example: term 12 and termType "M" give
-                // "12M"; with no product, string concatenation renders the null type as "null",
-                // giving "0null".
-                int term = product != null ? product.getTerm() : 0;
-                String termType = product != null ? product.getTermType() : null;
-                termValue = String.valueOf(term) + termType;
+                // "12M"; a missing termType leaves just the number, "12", and with no product the
+                // view receives null and is cleared instead of showing a placeholder term.
+                if (product != null) {
+                    int term = product.getTerm();
+                    String termType = product.getTermType();
+                    if (termType != null) {
+                        termValue = String.valueOf(term) + termType;
+                    } else {
+                        termValue = String.valueOf(term);
+                    }
+                }
             }
 
             // 2305 = 2048+256+1, so property 340 refreshes only the summary.
@@ -504,9 +510,12 @@
             }
 
             // 2065 = 2048+16+1; the unit suffix is read through the resources of mboundView3, the
-            // view that shows the amount.
+            // view that shows the amount. With no product the view receives null and is cleared
+            // rather than showing a unit without a real amount.
             if ((2065 & dirtyFlags) != 0) {
-                minMoneyValue = StringUtils.formatAmount(product != null ? product.getMinMoney() : null) + this.mboundView3.getResources().getString(R.string.unit_yuan);
+                if (product != null) {
+                    minMoneyValue = StringUtils.formatAmount(product.getMinMoney()) + this.mboundView3.getResources().getString(R.string.unit_yuan);
+                }
             }
 
             // 2113 = 2048+64+1, so property 330 refreshes only the start date.
